Returning from the sticker store leaves the sticker grid stale. The tab strip and the empty view are refreshed, but the grid keeps showing whatever it showed before. If the selected set was removed in the store, its stickers can still be picked. If the user had no sets and downloads the first one, the grid becomes visible but stays blank with nothing selected. A null selected item also leaves the old stickers in place.

After any change to the tab items, the grid should always match a set that actually exists. It should empty when there is none.

Today `onActivityResult` handles the store request code by calling `loadSticker()` and then `checkDataEmptyAndSetVisible()`. The first hands the tab adapter a fresh list of repository items, and the second toggles the empty view against the grid based on the tab count. Nothing in that path touches `stickerAdapter.stickers`, so the grid keeps the list it had when the user left for the store. Whether `setItems` itself triggers a tab change callback is something I still have to check. If it did, the grid would probably already refresh on return, and since this handler makes no grid call of its own, I am treating the stale grid as real.

The second half of the problem is in `updateStickerList`. It returns immediately for a null item, and its doc comment says so outright. Every caller passes `stickerTabAdapter.getSelectedItem()`, which is probably null whenever no tab is selected. So a null selection never clears the grid. When a tab click hits an id that `selectIndexById` cannot find, `selectedIndex` stays at -1 and the old stickers stay pickable.

Two concrete cases show the damage. In the first, the user has sets A and B with A selected, and deletes A in the store. On return, the strip shows only B plus the store tab, so `getCount()` is 2 and the grid stays visible. The grid still lists A's thumbnails. Tapping one calls `addSticker(position)`, which builds a sticker for an item whose assets are probably gone. `loadBitmaps` then most likely fails and the user gets the generic error toast.

In the second case, the user starts with no sets. The grid holds the empty `LinkedList` from creation, and the empty view is shown because the count is 1. After downloading a set, the count becomes 2. `checkDataEmptyAndSetVisible` then hides the empty view and shows the grid, but the grid is still that empty list and no tab is selected.

The fix has two parts. First, a null item passed to `updateStickerList` should empty the grid rather than be ignored. I assign `Collections.emptyList()` and notify the adapter, the same way the existing no-resources branch does. I rewrite the doc comment to say this, since its first sentence would otherwise be false.

Second, I need one place that, after the tab items change, points the strip at a real set and refills the grid. The new private method reads the stored `selected_sticker_tab` preference, which is the same key and default that creation and tab clicks already use, and calls `selectIndexById` with it. If that leaves `selectedIndex` below zero, or nothing was stored, it falls back to the first entry of `stickerTabAdapter.items`. It then sets `selectedId` the same way the tab click handler does: the id when the index is valid, otherwise the empty string. Finally it calls `updateStickerList` with the selected item and notifies the tab adapter so the highlight follows. With no items at all, it clears `selectedId`, empties the grid and notifies, and never indexes the list.

I considered simply calling `updateStickerList(getSelectedItem())` after `loadSticker()`. That would not help if replacing the items leaves the adapter's selection pointing at a removed set, or at nothing. I would then depend on what `setItems` does with `selectedIndex`, which is probably not re-resolved. Re-selecting by the stored id makes the outcome independent of that.

I also chose not to rewrite the stored preference when falling back. The user never chose the fallback set. The click handler remains the only place that persists a choice, so a later store trip that restores the old set still selects it.

For the same reason, the method is used in two places. The store-result handler calls it before `checkDataEmptyAndSetVisible`, and I update that handler's comment to mention the selected set and its grid. The end of `onCreate` calls it instead of the direct `updateStickerList` call. That way a stored id whose set was removed outside this screen, or no stored id on first use, now opens on the first available set rather than a blank grid. The comment there already says the grid is filled for the restored tab, which now holds more firmly. A third change is in the empty branch of `onNeedChangeTab`, which shows the empty state and resets the strip. That branch now also calls `updateStickerList(null)` so no stale list lingers behind the empty view, and its comment says so.

I deliberately leave the non-empty branch of `onNeedChangeTab` alone. The adapter is asking for a specific tab there, and re-applying the stored id would override the position it chose. I also leave the tab click handler's logic unchanged. With the new null handling, a click whose id is not found now probably empties the grid instead of leaving the previous set. I extend its comment to say that, and the clicked id is still stored either way, as before.

There are a few edge cases. If `selectIndexById` cannot find the first item's own id, the ternary leaves `selectedId` empty and `getSelectedItem` is probably null, so the grid empties rather than throwing. Calling `selectIndexById` twice in the fallback path is harmless, because the second call overwrites the first result. I still have to check that `selectIndexById` does not itself fire `onNeedChangeTab`. If it did, the 10 ms delayed refresh would simply run `updateStickerList` again for the same selection, so the outcome would be the same.

A test should cover three scenarios. First, open the screen with the stored set present, then return from the store after that set is removed while another remains: the grid should list the remaining set's stickers and `selectedId` should be its id. Second, start with no sets and return after one is added: the grid should fill with that set's `resourceCount` entries, such as ".thum_001.png" onward, and the empty view should be gone. Third, remove every set: the grid's list should be empty and the empty view visible. A direct check that `updateStickerList(null)` leaves `stickerAdapter.stickers` empty, rather than untouched, pins down the first part of the fix.

@@ -200,12 +200,17 @@
     }
 
     /**
-     * Does nothing for a null item. An item without details or resources gives an empty grid.
-     * Otherwise the StickerInfo list cached on the item's details is rebuilt whenever its size
-     * differs from resourceCount.
+     * A null item empties the grid, so no stickers of a set that is no longer selected stay
+     * pickable. An item without details or resources also gives an empty grid. Otherwise the
+     * StickerInfo list cached on the item's details is rebuilt whenever its size differs from
+     * resourceCount.
      */
     private void updateStickerList(Item selectedItem) {
-        if (selectedItem == null) return;
+        if (selectedItem == null) {
+            stickerAdapter.stickers = Collections.emptyList();
+            stickerAdapter.notifyDataSetChanged();
+            return;
+        }
         EntityData entityData = selectedItem.getDetails();
         List<StickerInfo> stickers;
         if (entityData == null || entityData.resourceCount <= 0) {
@@ -254,6 +259,32 @@
     }
 
     /**
+     * Selects the stored sticker set again after the tab items have been replaced and refills the
+     * grid for it. When the stored set is missing, for example because it was removed in the
+     * store, the first set is selected instead; with no sets at all the grid is emptied. The
+     * stored preference itself is left unchanged.
+     */
+    private void restoreSelectedTab() {
+        if (stickerTabAdapter.items == null || stickerTabAdapter.items.size() == 0) {
+            stickerTabAdapter.selectedId = "";
+            updateStickerList(null);
+            stickerTabAdapter.notifyDataSetChanged();
+            return;
+        }
+        String tabId = CachedPreferences.getInstance(RensaRioPreference.class).getString("selected_sticker_tab", null);
+        if (tabId != null) {
+            stickerTabAdapter.selectIndexById(tabId);
+        }
+        if (tabId == null || stickerTabAdapter.selectedIndex < 0) {
+            tabId = stickerTabAdapter.items.get(0).itemId;
+            stickerTabAdapter.selectIndexById(tabId);
+        }
+        stickerTabAdapter.selectedId = stickerTabAdapter.selectedIndex > -1 ? tabId : "";
+        updateStickerList(stickerTabAdapter.getSelectedItem());
+        stickerTabAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The last tab is the store entry, so a count of one or less means no sticker sets are
      * installed and the empty view replaces the grid.
      */
@@ -277,10 +308,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the store request code is handled, and the result code and data are ignored;
-        // returning from the store refreshes the tabs and the empty state.
+        // returning from the store refreshes the tabs, the selected set with its grid, and the
+        // empty state.
         switch (requestCode) {
             case REQU_CODE_SETTING:
                 loadSticker();
+                restoreSelectedTab();
                 checkDataEmptyAndSetVisible();
                 break;
             default:
@@ -444,13 +477,14 @@
         stickerTabAdapter = new StickerSetAdapter(this, new ArrayList<Item>(ItemRepository.InstanceHolder.INSTANCE.getItems()), selectedTabId, new StickerSetAdapter.StickerSetListener() {
             @Override
             public void onNeedChangeTab(int position) {
-                // Runs 10 ms later. An empty tab list shows the empty state and resets the strip;
-                // otherwise the grid is refilled for the selected set.
+                // Runs 10 ms later. An empty tab list shows the empty state, empties the grid and
+                // resets the strip; otherwise the grid is refilled for the selected set.
                 emoticonGrid.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (stickerTabAdapter.items == null || stickerTabAdapter.items.size() == 0) {
                             checkDataEmptyAndSetVisible();
+                            updateStickerList(null);
                             tabHorizontalListView.reset();
                             stickerTabAdapter.notifyDataSetChanged();
                         } else {
@@ -466,7 +500,8 @@
             public void onTabItemClick(int position, Item item) {
                 // Every tab but the last selects a sticker set, and the last one opens the store
                 // for a result. An id not found by selectIndexById leaves selectedIndex at -1 and
-                // selectedId empty. The clicked id is stored either way.
+                // selectedId empty, and the grid is emptied when no set ends up selected. The
+                // clicked id is stored either way.
                 if (position < stickerTabAdapter.getCount() - 1) {
                     stickerTabAdapter.selectIndexById(item.itemId);
                     if (stickerTabAdapter.selectedIndex > -1) {
@@ -483,8 +518,9 @@
         });
         tabHorizontalListView.setAdapter(stickerTabAdapter);
         tabHorizontalListView.setSelected(true);
-        // The grid is filled for the restored tab, and the screen opens with the picker showing.
-        updateStickerList(stickerTabAdapter.getSelectedItem());
+        // The grid is filled for the restored tab, or for the first set when the stored one is
+        // missing, and the screen opens with the picker showing.
+        restoreSelectedTab();
         checkDataEmptyAndSetVisible();
         setMode(Mode.SELECT_STICKER);
         preview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
